The search card starts a search from three places: a matched card, a typed or spoken query, and a chosen suggestion. Each place spells out the same preparation and the same enabled check for itself, so any change to what a search carries has to be made three times and can easily drift. Each also asks for the current session twice and throws the first answer away. We want the shared rules stated once, with every search carrying the same text, event id, ve type and speech flag as now. The session should be read only once per search.

The three handlers that start a search, apply, onQueryChanged and onSuggestionSelected, do nearly the same work. Each works out an event id from sessionInfo, creates a NavigationSearchQueryBuilder, sets the from-speech flag to false, sets the hint text, sets the event id, puts one text in as both query and display text, and chooses a ve type. Each then builds a RouteSummary and passes it to startSearch only when cardSettings.isEnabled() is true.

What really differs between them is small. The text comes from the card key in apply, from the query argument in onQueryChanged and from feature.i in onSuggestionSelected. The ve type is abh for a card, abi for a suggestion, and picked by a branch for a query, with abh in its else arm. A suggestion may also attach search parameters. Apart from the speech flag, which the query branch sets to true for speech recognition, everything else is repetition, and it hides those differences from a reader.

The repetition is already uneven. In apply the builder is assembled in three stages, and the expression ctx.getCardKey().L with its two fallbacks is written out twice, once for the query and once for the display text, under the names firstAction and secondAction. Only the comment above the method says that the two values come from the same field, so a reader of the body alone has to compare the lines to find out. The suggestion handler likewise repeats the dq.a fallback for each of the two setters.

The session lookup has an oddity in all three copies. When sessionInfo is not null, the code calls currentSession(), ignores what it returns, and then calls it again to get the sessionId(). Only the second answer reaches the builder, so one call is enough. This is a difference a collaborator could observe: currentSession() runs once per search, not twice. The name reads like a plain accessor, so the discarded call is probably harmless to lose, but it should be checked that nothing relies on it.

I split the shared work into two private methods, because it falls into a beginning and an end with the differing part in between. newSearchBuilder takes the text and returns a builder with the common values already set. buildAndStartSearch takes the finished builder, builds the summary and applies the enabled check. Each handler is then left with its own part: where the text comes from, which ve type applies, and whether anything extra is attached.

I considered a single method taking everything as arguments: text, ve type, speech flag and search parameters. That would give each of the three callers at least one argument that means nothing to it, a bare false or a null, and it would make the query branch collect values into locals before it could call anything. Passing a builder fits the way the query and suggestion handlers already work, since both hold one in a local and call setters on it before building.

The builder's type needs no new assumption. The present code already assigns a chain of these same setters, starting from new NavigationSearchQueryBuilder(), to a RouteSummaryBuilder variable, and the suggestion handler does so with setVeType at the end of the chain. So newSearchBuilder can return that type, and a caller can go on chaining setVeType. The later calls on the local in onQueryChanged and onSuggestionSelected ignore the setters' results today, and they keep acting on the object that the chain returned.

I leave the ve type out of the starting method on purpose. There is no sensible default for it, because it records how the search came about, and a silent default would mislabel a future fourth entry point. The comment on newSearchBuilder therefore says that callers must set it. The speech flag is different: all three chains begin with false, so false belongs in the shared part, and the query branch can still change it on the returned builder before the search is started.

Take a typed query "coffee" with a session id of "s1" and the card enabled. At present currentSession() is called twice, and the summary carries "coffee" as query and display text, "s1" as event id and, through the else arm, abh as ve type; startSearch then receives it. With the new methods the summary carries the same values and startSearch receives it in the same way, but currentSession() is called once. If sessionInfo is null, the event id is null both before and after.

Now take a card whose key has a null L. Today firstAction is null, so kn.a supplies h, and if that h is null as well, mn.a supplies l; secondAction then goes through exactly the same steps. In the new apply that path is followed once and its l becomes both texts. The fallbacks themselves are the same expressions, so such a card still gives a summary with the same query and display text and ve type abh. The card key is simply fetched once where it used to be fetched twice.

The enabled check deserves care, because it would be easy to move it forward and skip the preparation when the card is disabled. In all three handlers the summary is built first and isEnabled() only guards startSearch, and a comment in apply says so outright. I keep that order in buildAndStartSearch and move the comment's content onto it. With the card disabled, the summary is still built and navigationUiController.a() is still not called.

There is a small shift in order inside two handlers. In apply and onSuggestionSelected the text is now worked out before the session is read, where before the session came first. Both are plain reads feeding the same builder, so the resulting summary is the same. In onQueryChanged the session is still read before the branch on the action id begins. For suggestions, the check on bit 16 of feature.b and the call to setSearchParameters keep their place between creating the builder and starting the search.

Nothing changes for other classes. The injector assigns public fields such as sessionInfo from outside after the fragment has been constructed, so the new methods have to read the fields at call time, and they do. The handlers keep their signatures and both additions are private. The file's opening comment does need rewording: it says that each kind of search builds its own summary through NavigationSearchQueryBuilder, which would describe the old arrangement, so it now explains how the work is divided.

A test should pin the summary handed to startSearch for each entry point: the text in both fields, the event id with and without sessionInfo, the ve type, and the search parameters when bit 16 is set and when it is clear. A spoken query is worth its own case, since it relies on changing a builder that arrives already marked as not from speech. Two more checks matter: with isEnabled() false, startSearch is never called from any of the three, and with sessionInfo present, currentSession() is called exactly once per search.

@@ -2,9 +2,10 @@
  * Search card shown during navigation. It binds a SearchViewModelImpl to a SearchLayout, which
  * NavigationStateListener keeps updated while the fragment is subscribed through its
  * FragmentHolder. Typed queries, speech queries, selected suggestions and matching cards each
- * build a RouteSummary through NavigationSearchQueryBuilder. That summary is handed to
- * navigationUiController's startSearch, but only while cardSettings.isEnabled() is true. The
- * fragment is its own card rule factory, card rule and suggest event handler.
+ * supply their text and ve type. newSearchBuilder fills in the parts that every search shares,
+ * and buildAndStartSearch builds the RouteSummary and hands it to navigationUiController's
+ * startSearch, but only while cardSettings.isEnabled() is true. The fragment is its own card
+ * rule factory, card rule and suggest event handler.
  */
 package com.google.android.apps.gmm.navigation.ui.search;
 
@@ -193,30 +194,11 @@
      */
     @Override
     public final void apply(CardContext ctx) {
-        String eventId;
-        if (this.sessionInfo != null) {
-            this.sessionInfo.currentSession();
-            eventId = this.sessionInfo.currentSession().sessionId();
-        } else {
-            eventId = null;
-        }
-        RouteSummaryBuilder builder = new NavigationSearchQueryBuilder()
-                .setFromSpeech(false)
-                .setHintText("")
-                .setEventId(eventId);
-        kn firstAction = ctx.getCardKey().L;
-        mn firstPlace = (firstAction == null ? kn.a : firstAction).h;
-        builder = builder.setQuery((firstPlace == null ? mn.a : firstPlace).l);
-        kn secondAction = ctx.getCardKey().L;
-        mn secondPlace = (secondAction == null ? kn.a : secondAction).h;
-        RouteSummary logEvent = builder
-                .setDisplayText((secondPlace == null ? mn.a : secondPlace).l)
-                .setVeType(aq.abh)
-                .build();
-        // The summary is always built, but it is sent only when cardSettings.isEnabled() is true.
-        if (cardSettings.isEnabled()) {
-            navigationUiController.a().startSearch(logEvent);
-        }
+        kn action = ctx.getCardKey().L;
+        mn place = (action == null ? kn.a : action).h;
+        // One text serves as both the query and the display text.
+        String text = (place == null ? mn.a : place).l;
+        buildAndStartSearch(newSearchBuilder(text).setVeType(aq.abh));
     }
 
     /**
@@ -225,19 +207,7 @@
      */
     @Override
     public final void onQueryChanged(String query, UserActionEvent action) {
-        String eventId;
-        if (this.sessionInfo != null) {
-            this.sessionInfo.currentSession();
-            eventId = this.sessionInfo.currentSession().sessionId();
-        } else {
-            eventId = null;
-        }
-        RouteSummaryBuilder builder = new NavigationSearchQueryBuilder()
-                .setFromSpeech(false)
-                .setHintText("")
-                .setEventId(eventId)
-                .setQuery(query)
-                .setDisplayText(query);
+        RouteSummaryBuilder builder = newSearchBuilder(query);
         // An action id that bw.a cannot map is compared as UNASSIGNED_USER_ACTION_ID.
         bw actionId = bw.a(action.m);
         if ((actionId == null ? bw.UNASSIGNED_USER_ACTION_ID : actionId)
@@ -247,10 +217,7 @@
         } else {
             builder.setVeType(aq.abh);
         }
-        RouteSummary logEvent = builder.build();
-        if (this.cardSettings.isEnabled()) {
-            navigationUiController.a().startSearch(logEvent);
-        }
+        buildAndStartSearch(builder);
     }
 
     /**
@@ -281,20 +248,8 @@
         if (feature == null) {
             feature = blp.a;
         }
-        String eventId;
-        if (this.sessionInfo != null) {
-            this.sessionInfo.currentSession();
-            eventId = this.sessionInfo.currentSession().sessionId();
-        } else {
-            eventId = null;
-        }
-        RouteSummaryBuilder builder = new NavigationSearchQueryBuilder()
-                .setFromSpeech(false)
-                .setHintText("")
-                .setEventId(eventId)
-                .setQuery((feature.i == null ? dq.a : feature.i).l)
-                .setDisplayText((feature.i == null ? dq.a : feature.i).l)
-                .setVeType(aq.abi);
+        String text = (feature.i == null ? dq.a : feature.i).l;
+        RouteSummaryBuilder builder = newSearchBuilder(text).setVeType(aq.abi);
         // Only when bit 16 of feature.b is set is feature.f, or bki.a if it is null, wrapped in a
         // SerializableProto and attached as search parameters.
         if ((feature.b & 16) == 16) {
@@ -305,9 +260,35 @@
             tripDetails = proto != null ? new SerializableProto(proto) : null;
             builder.setSearchParameters(tripDetails);
         }
-        RouteSummary logEvent = builder.build();
+        buildAndStartSearch(builder);
+    }
+
+    /**
+     * Returns a builder with the values that every search from this card shares. The text is used
+     * as both query and display text, and the search starts out as not from speech. The event id
+     * is the session id, or null when sessionInfo is null. Callers must still set the ve type.
+     */
+    private RouteSummaryBuilder newSearchBuilder(String text) {
+        String eventId = null;
+        if (this.sessionInfo != null) {
+            eventId = this.sessionInfo.currentSession().sessionId();
+        }
+        return new NavigationSearchQueryBuilder()
+                .setFromSpeech(false)
+                .setHintText("")
+                .setEventId(eventId)
+                .setQuery(text)
+                .setDisplayText(text);
+    }
+
+    /**
+     * Builds the summary and starts the search. The summary is always built, but it is sent only
+     * when cardSettings.isEnabled() is true.
+     */
+    private void buildAndStartSearch(RouteSummaryBuilder builder) {
+        RouteSummary summary = builder.build();
         if (this.cardSettings.isEnabled()) {
-            navigationUiController.a().startSearch(logEvent);
+            navigationUiController.a().startSearch(summary);
         }
     }
 
